The received dialog only moves from loading to success, and from success to closing, when an animation repeats. If an animation ends without repeating, as can happen with system animations turned off, the dialog stays up and the completion callback never runs. Setting a callback while success is already playing strands it too.

Once told the goods are received, the dialog should close and run the latest callback in these cases. If the success animation ended on its own, its result should stay readable briefly first. A dialog torn down during success should start fresh when shown again. Normal looping playback should look the same.

The dialog is a small state machine held in animState: 0 is idle, 1 means a completion has been set, 2 means the success view is up. What worries me is how it leaves states 1 and 2. The step from 1 to 2 happens only in onAnimationRepeat of the loading listener, and the success view is cancelled only from onAnimationRepeat of its own listener. Both onAnimationEnd overrides are empty, so an animation that simply finishes tells the dialog nothing at all.

That matters because a looping animation is not guaranteed to loop. When the user turns animations off in the system settings, Lottie probably jumps to a final frame and reports an end with no repeat before it; the exact sequence depends on the library version, so it deserves a check on a device. The same gap opens if either animation is ever configured to play once. In all of these the dialog waits for an event that does not come.

Take a concrete run. The loading animation ends while animState is 0, and then setCompletionCallback receives a callback. Today the setter stores it and sets animState to 1, and there it stays: no repeat arrives, the success view is never shown, dismiss is not reached and the callback is not invoked. With the new lines the loading listener has already recorded loadingEnded as true, so the setter moves to 1 and calls showSuccess straight away, which takes the state to 2.

There is a second way to get stuck, and it needs no unusual setting. Suppose animState is 2 and someone calls setCompletionCallback again. The present setter writes 1 unconditionally. On its next repeat the success listener compares the state with stateSuccess, sees 1 and does not cancel. The loading view is GONE by then, so its repeat probably never comes to rescue the switch. The new setter keeps the latest callback but returns early in state 2, so the running success finishes and invokes that callback.

The obvious alternative is a watchdog timer that forces each transition after some number of seconds. I don't like it: the number would be a guess about the length of the loading cycle, and a timer keeps running while the dialog is in the background, where the animations would likely be paused. Listening to the end event uses information the animator already gives me. It also leaves the usual path alone, because a looping animation still reaches the repeat branch first.

Another option is asking the loading view whether it is animating at the moment the setter runs. That reads simply, but the answer would probably also be no while the composition is still loading, or while the view is hidden. A fast response would then skip the loading cycle that the current code lets finish. A flag set only from the end callback avoids this confusion: loadingEnded is true only when an animation has really finished, and showLoading clears it before it starts playback again.

End events need some care, since the platform contract for animators is that a cancel is followed by an end. If the loading view is cancelled while a completion is pending, for example because its window goes away, treating the following end as a natural finish would start the success view on a dying window. So the loading listener remembers a cancel and ignores the end paired with it. It forgets the cancel on both end and start, because some versions may not deliver that paired end.

The success listener needs no such marker. Its cancel handler now goes through finishSuccess, which sets the state to idle before dismissing, so an end arriving afterwards finds state 0 and does nothing. The order in that function is the one the listener has today: idle first, then dismiss, then the callback. The guard on stateSuccess also stays, so a second cancel cannot dismiss again or invoke the callback twice.

When the success animation ends by itself there is a question of what the user sees. With animations off the end may arrive at once, and closing right then would show tvReceived for no perceptible time. I therefore hold the final frame for 800 milliseconds before finishing. This also means the callback does not run inside the call to setCompletionCallback, which callers are unlikely to expect. Normal playback does not pass through the hold, since the repeat leads to a cancel and the cancel finishes directly.

The hold brings back a small form of the background problem, so it has to be handled. If the app is left during those 800 milliseconds, dismissing could fall after the fragment state is saved, which is probably an error for this kind of dialog. The delayed runnable therefore finishes only when the success view is shown. Otherwise it does nothing, and onDialogResume starts the hold again when it finds state 2 with successEnded set. holdSuccess removes any waiting runnable before posting, so resuming early cannot queue two.

Starting over must clear the same things. showLoading drops both end flags and removes the waiting runnable along with setting the state to 0; without that, a leftover hold could cut short a later success. Its existing meaning is untouched: calling it after a completion has been set still returns the dialog to idle, so the caller has to set the completion again. I see that as the purpose of the method, not as part of this problem.

Teardown needs attention because the setter now trusts state 2. If the view were destroyed during success and the same instance shown again, a leftover 2 would make the setter return early forever. onDestroyView therefore puts a leftover success back to idle and clears the flags. It does this after the super call, so a cancel triggered while the window goes away still sees state 2 and finishes as it does now. A pending state 1 is kept. The runnable is removed before super, while the binding should still be there.

Two limits are worth stating. If the user closes the dialog by hand during the hold, the callback does not run; I prefer that to calling into a screen that may be going away. And setCompletionCallback can now touch views when loading has already ended, where before it only wrote fields, so it has to be called on the main thread. Callers probably do that already, as the result ends in a dialog, but it should be checked.

A test should drive the listeners directly. Loading end, then the setter, must show success; success end must dismiss and invoke the callback once after the hold. Setting a second callback in state 2 must invoke only the second. A cancel followed by an end on the loading view in state 1 must leave the state at 1. And the looping path, a repeat on each view, should still dismiss before the callback and without the 800 millisecond wait.

@@ -4,6 +4,8 @@
  * resume hook, the setter and both animator listeners. Calling setCompletionCallback arms the
  * switch, and the next repeat of the loading animation starts the success view. The next repeat of
  * the success animation cancels it, and that cancel dismisses the dialog and invokes the callback.
+ * An animation that ends without repeating (system animations turned off, for example) moves the
+ * dialog on as well; the success view is then held for a moment before the dialog is dismissed.
  */
 package com.ixviria.android.view
 
@@ -18,7 +20,8 @@
 class ReceivedGoodsDialog:BaseCenterDialog<DialogReceiveGoodsLayoutBinding>() {
 
     /**
-     * Invoked once, after dismiss, when the success animation is cancelled while in stateSuccess.
+     * Invoked once, after dismiss, when the success animation is cancelled while in stateSuccess or
+     * when the hold that follows its natural end is over.
      */
     private var completionCallback: (()->Unit)?=null
     val stateIdle = 0
@@ -26,10 +29,27 @@
     val stateSuccess = 2
 
     /**
-     * Moves 0 → 1 (setCompletionCallback) → 2 (loading repeat) → 0 (success cancel); showLoading
-     * also forces it back to 0.
+     * Moves 0 → 1 (setCompletionCallback) → 2 (loading repeats or has ended) → 0 (success cancelled
+     * or held long enough); showLoading also forces it back to 0.
      */
     var animState = stateIdle
+
+    /**
+     * True once an animation has finished by itself, so no further repeat can be expected from it.
+     */
+    private var loadingEnded = false
+    private var successEnded = false
+
+    private val successHoldMillis = 800L
+
+    /**
+     * Does nothing while the dialog is hidden; onDialogResume starts the hold again in that case.
+     */
+    private val finishHeldSuccess = Runnable {
+        if(mBinding?.dialogAnimationViewSuccess?.isShown == true){
+            finishSuccess()
+        }
+    }
 
     /**
      * If the callback was already set (state 1), the loading animation is not restarted, so the
@@ -41,6 +61,8 @@
 
             if(animState == stateIdle){
                 showLoading()
+            }else if(animState == stateSuccess && successEnded){
+                holdSuccess()
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -51,11 +73,46 @@
 
     /**
      * Also sets stateLoading, which is what triggers the success transition on the loading
-     * animation's next repeat.
+     * animation's next repeat, or at once if that animation has already ended. While success is
+     * showing only the callback is replaced.
      */
     fun setCompletionCallback(completionCallback: (()->Unit)?){
         this.completionCallback = completionCallback
+        if(animState == stateSuccess){
+            return
+        }
         animState = stateLoading
+        if(loadingEnded){
+            showSuccess()
+        }
+    }
+
+    private fun showSuccess(){
+        animState = stateSuccess
+        mBinding.dialogAnimationView.visibility = View.GONE
+        mBinding.dialogAnimationViewSuccess.visibility = View.VISIBLE
+        mBinding.tvReceived.visibility = View.VISIBLE
+        mBinding.dialogAnimationViewSuccess.playAnimation()
+    }
+
+    /**
+     * Keeps the last success frame readable for a moment, then finishes.
+     */
+    private fun holdSuccess(){
+        mBinding?.dialogAnimationViewSuccess?.removeCallbacks(finishHeldSuccess)
+        mBinding?.dialogAnimationViewSuccess?.postDelayed(finishHeldSuccess, successHoldMillis)
+    }
+
+    private fun finishSuccess(){
+        // Setting idle first keeps a second cancel from dismissing again or invoking the
+        // callback twice.
+        if(animState == stateSuccess){
+            animState = stateIdle
+            loadingEnded = false
+            successEnded = false
+            dismiss()
+            completionCallback?.invoke()
+        }
     }
 
     /**
@@ -64,6 +121,9 @@
      */
     fun showLoading(){
         animState = stateIdle
+        loadingEnded = false
+        successEnded = false
+        mBinding?.dialogAnimationViewSuccess?.removeCallbacks(finishHeldSuccess)
         mBinding?.dialogAnimationView?.visibility = View.VISIBLE
         mBinding?.tvReceived?.visibility = View.GONE
         mBinding?.dialogAnimationViewSuccess?.visibility = View.GONE
@@ -83,24 +143,32 @@
                 // Checking the state on each repeat lets the loading loop finish its current cycle
                 // before switching views.
                 if(animState == stateLoading){
-                    animState = stateSuccess
-                    mBinding.dialogAnimationView.visibility = View.GONE
-                    mBinding.dialogAnimationViewSuccess.visibility = View.VISIBLE
-                    mBinding.tvReceived.visibility = View.VISIBLE
-                    mBinding.dialogAnimationViewSuccess.playAnimation()
-                }
-            }
+                    showSuccess()
+                }
+            }
+
+            // A cancel may be followed by an end, which must not count as a finished animation.
+            private var cancelled = false
 
             override fun onAnimationEnd(animator: Animator?) {
+                if(!cancelled){
+                    loadingEnded = true
+                    if(animState == stateLoading){
+                        showSuccess()
+                    }
+                }
+                cancelled = false
             }
 
             override fun onAnimationCancel(animator: Animator?) {
+                cancelled = true
                 if(animState == stateSuccess){
                     dismiss()
                 }
             }
 
             override fun onAnimationStart(animator: Animator?) {
+                cancelled = false
             }
 
         })
@@ -115,16 +183,15 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
+                // After a cancel the state is already idle, so only a natural end gets in here.
+                if(animState == stateSuccess){
+                    successEnded = true
+                    holdSuccess()
+                }
             }
 
             override fun onAnimationCancel(animator: Animator?) {
-                // Setting idle first keeps a second cancel from dismissing again or invoking the
-                // callback twice.
-                if(animState == stateSuccess){
-                    animState = stateIdle
-                    dismiss()
-                    completionCallback?.invoke()
-                }
+                finishSuccess()
             }
 
             override fun onAnimationStart(animator: Animator?) {
@@ -136,7 +203,14 @@
     }
 
     override fun onDestroyView() {
+        mBinding?.dialogAnimationViewSuccess?.removeCallbacks(finishHeldSuccess)
         super.onDestroyView()
+        // Reset only after super, so a cancel caused by the teardown still sees stateSuccess.
+        loadingEnded = false
+        successEnded = false
+        if(animState == stateSuccess){
+            animState = stateIdle
+        }
     }
 
     /**
